When saving on the new-user form does nothing, there is no way to tell why. A lookup can fail, or the server can answer with an ESTADO value the screen does not know. Either way the name-free state goes stale without any trace. The save is then skipped just as quietly. These cases should leave diagnostic output so the cause can be found.

Saving depends on cantidad, and only lookup replies change it: "ERROR1" sets it to 1 and "OK" lowers it toward 0. Three paths leave it untouched without any sign. The error listener in User has an empty body, so a network or server failure is swallowed. Any ESTADO other than "OK" or "ERROR1" falls through both ifs, so an unexpected reply changes nothing. In consulta, when all four required fields are filled but cantidad is 0, the else-if simply does not match and the method returns. The user sees at most a "Usuario Existe" mark, and often nothing at all.

I want log output rather than new toasts or field errors, because the visible behaviour should stay as it is. The existing comment on the error listener even states that no message appears. I will use android.util.Log from the platform with the literal tag "Formulario", which needs one import. A warning fits the failed lookup and the unknown ESTADO, since both point to a fault. A debug line fits the skipped save, since it is expected whenever the name is taken. The VolleyError goes to Log.w as the throwable, so its cause is kept. I log the user name and cantidad in the skip message. The password and the other fields stay out of the log.

The unknown-ESTADO check has to be written so it does not fire for "OK" or "ERROR1". A plain negated pair of equals calls does that, and it leaves both existing branches untouched. The error-listener comment must be amended: nothing appears on screen, but the failure is now logged. A Robolectric test could set cantidad to 0, fill the four required fields, call consulta, and assert that ShadowLog holds the skip entry and that no request was sent.

Take a reply of [{"ESTADO":"ERROR2"}]. Today cantidad keeps its value and nothing is recorded. After the change, cantidad still keeps its value and a warning names "ERROR2". Or take a save tapped with usu "ana" while cantidad is 0. Today nothing happens. After the change, nothing is sent either, and a debug line reads that the save was skipped for "ana" with cantidad=0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +170,10 @@
         // (the name is taken, and marked "Usuario Existe") the request is skipped.
         guardar("https://tvservice.example/apk/formulario/guardar.php",usu,nom,ape,pass,tel,smar);
 
+    }else {
+        // The fields are filled but no lookup reply has found the name free, so nothing is sent.
+        // The screen shows at most the "Usuario Existe" mark, so the skip is logged.
+        Log.d("Formulario", "Save skipped for user \"" + usu + "\": cantidad=" + cantidad);
     }
 
 
@@ -208,6 +213,10 @@
                         if (resultado2.equals("ERROR1")) {
                                 cantidad=1;
                         }
+                        if (!resultado2.equals("OK") && !resultado2.equals("ERROR1")) {
+                            // cantidad stays unchanged here, so the unexpected value is logged.
+                            Log.w("Formulario", "Unknown ESTADO \"" + resultado2 + "\", cantidad stays " + cantidad);
+                        }
 
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -220,10 +229,10 @@
 
         }, new Response.ErrorListener() {
             // A failed lookup changes nothing, so cantidad keeps its previous value and no message
-            // appears.
+            // appears on screen. The failure is logged so a stale cantidad can be traced.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w("Formulario", "User lookup failed, cantidad stays " + cantidad, error);
             }
         });
         mQueue = ((GlobalClass) getApplicationContext()).getRequestQueue();
